In the homepage goods list, a row whose huodong_type is outside "0" to "3" still shows the activity label, with whatever image the recycled view had before. A shopper can therefore see a bargain or group-buy tag on goods that have neither. The meaning of each type code is also spread over separate string checks for the label, the price and the tap target, so supporting a new type is easy to get half right. Give the codes one definition that all three follow, and hide the label for unknown types. Known types, null types, prices and tap targets must behave as they do today.

The visible fault is in the ivActivityLabel code. For any non-null huodong_type it sets the view to VISIBLE first, and only then does the when look at the value. "0" switches the view back to GONE, and "1", "2" and "3" each set an image. There is no else branch, so every other value leaves the view visible without choosing an image for it.

In a recycled list that means the row keeps the picture of the item it held before. Suppose a row is bound to an item with huodong_type "2" and is then reused for an item with "4". The first bind sets ic_bargain. The second bind sets VISIBLE, matches no branch, and ic_bargain stays on screen. The user sees a bargain tag on goods that are not known to be a bargain. This also contradicts the header comment, which says that a reused row does not keep the previous item's label.

The smallest repair would be an else branch that sets GONE. It would cure the symptom, but it would leave the reason this slip was possible. The knowledge about type codes sits in three places: the when for the label, the comparison of huodong_type with "2" for the price, and another when over true_type in onItemClicked. Each place has its own string literals, and none of them forces the others to keep up when a type is added.

So I want one private enum, PromotionType, with one entry per known code. Each entry carries the code, the label image if there is one, and whether the price is hidden. The enum also knows which detail screen belongs to each entry. Binding and tapping then ask the enum and no longer compare strings themselves.

The lookup, fromCode, takes a nullable String and returns a nullable PromotionType. It returns null for a null code and for an unknown one. I prefer that to an extra UNKNOWN entry, because unknown is not a type the adapter can present. An UNKNOWN entry would need a made-up code and a pretend tap target, whereas a null result lets each caller state its fallback with an ordinary safe call.

"0" needs care, because it is not the same as unknown. It hides the label, but in onItemClicked it shares a branch with "1" and opens QiangGouGoodsDetailActivity. It therefore gets its own entry, NONE, with a null labelRes, and openDetails groups NONE with RUSH_BUY. If "0" were simply left out of the enum, the label would still be right, but tapping such a row would stop working.

The label code becomes a single decision on labelRes. When it is null, the view is GONE. Otherwise the image is set and the view is VISIBLE. With the same two binds as before, "2" gives BARGAIN, so ic_bargain is set and the view is shown. Then "4" gives no entry, labelRes is null, and the view is hidden. The old image may still be inside the hidden view, but that is harmless, because the only path that makes the view visible again sets an image first.

The price rule keeps its outcome. Today only "2" puts the currency mark and "?" in tvPrice, and every other value, null included, shows huodong_price as it is. BARGAIN is the only entry with hidesPrice set to true. Because the lookup can return null, the condition compares hidesPrice with true, so null and unknown types fall through to huodong_price. For "4", the row shows the raw huodong_price both before and after the change.

Label and price both follow huodong_type, so I look the entry up once at the start of onBindData and use it in both places. The tap has to stay on true_type. The two fields can differ: an item with huodong_type "0" and true_type "3" shows no label today, yet a tap opens PintuanGoodsDetailsActivity. Both values are looked up in the same enum but separately, so that combination gives the same result afterwards. Merging them into one lookup per item would be a mistake.

For the tap, onItemClicked shrinks to a lookup and a safe call to openDetails. Null and unknown true_type values start nothing today, and the null result keeps it that way. I considered sending unknown types to the rush-buy screen as a default, but that would guess at the kind of goods and change what a tap does, so I leave it alone. openDetails uses the context of the tapped view and the item's product_id, which are the same values the present branches pass to buildIntent.

Inside openDetails the when runs over the enum and its result is assigned to a value, so the compiler insists that every entry is covered. That is the practical gain over strings. Someone who adds a fifth type has to supply a label or an explicit null, a price rule and a detail screen before the code compiles. In the present form they could add an image branch and forget the tap without any warning.

I keep the enum private and nested in the adapter. The header comment says that HpGoodsCardAdapter fills the same views from the same fields, so it probably has similar type checks, and sharing the enum may be worthwhile later. That adapter has to be checked first, and widening the scope now would turn a contained change into one across two lists. Nesting also avoids a clash with any class of the same name in the package.

Nothing changes for code that builds the adapter. GoodsCategory passes hideButton, a style and a colour, and the constructor keeps those three parameters in that order with the same types. The only new import is Context, which openDetails needs for its parameter. The header comment also needs new wording, so that it tells the reader where the meaning of a type code now lives.

A test should bind one view twice, first with huodong_type "2" and then with "4", and assert that ivActivityLabel is GONE while tvPrice shows the raw huodong_price. A further bind with "3" should make the label visible again, which proves that hiding is not permanent. For taps, true_type "0" and "1" should both start the rush-buy screen, "2" the bargain screen and "3" the group-buy screen, while "4" and null start nothing. One tap case should give huodong_type and true_type different values, so that nobody later swaps the two fields unnoticed.

@@ -3,11 +3,12 @@
  * to the detail screen for its type. It fills the same views from the same fields as
  * HpGoodsCardAdapter, with one difference: the struck-through original price is always shown. Each
  * view is written again on every bind, including explicit GONE branches, so a reused row does not
- * keep the previous item's badge, label or reward. Labels and prices follow huodong_type, while
- * the tap target follows true_type.
+ * keep the previous item's badge, label or reward. PromotionType holds what each type code means:
+ * the label and the price look up huodong_type in it, while the tap target looks up true_type.
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,12 +36,50 @@
     private val newType: String
 ) : CommonRecyclerAdapter<GoodsBean.ItemsBean>(R.layout.mall_rv_item_goods_list) {
 
+    /**
+     * 活动类型
+     *
+     * One entry per known type code of huodong_type and true_type. A null labelRes means that the
+     * type has no label image.
+     */
+    private enum class PromotionType(
+        val code: String,
+        val labelRes: Int?,
+        val hidesPrice: Boolean
+    ) {
+        // Has no label, but its details open on the rush-buy screen.
+        NONE("0", null, false),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy, false),
+        BARGAIN("2", R.mipmap.ic_bargain, true),
+        GROUP_BUY("3", R.mipmap.ic_group_buy, false);
+
+        fun openDetails(context: Context, item: GoodsBean.ItemsBean) {
+            val intent = when (this) {
+                NONE, RUSH_BUY ->
+                    QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)
+                BARGAIN ->
+                    BargainGoodsDetailsActivity.buildIntent(context, item.product_id)
+                GROUP_BUY ->
+                    PintuanGoodsDetailsActivity.buildIntent(context, item.product_id)
+            }
+            context.startActivity(intent)
+        }
+
+        companion object {
+            // Returns null for a null code and for a code that no entry has.
+            fun fromCode(code: String?): PromotionType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 
     override fun onBindData(
         holder: CommonHolder,
         item: GoodsBean.ItemsBean
     ) {
         val itemView = holder.itemView
+        // Drives the label and the price. It is null when huodong_type is null or unknown.
+        val shownType = PromotionType.fromCode(item.huodong_type)
 
         
         // The badge needs both showType equal to "show" and is_new equal to "1". A null is_new or
@@ -57,19 +96,16 @@
                 else -> R.mipmap.ic_mall_new_type_1
             }
         )
-        // Type 1 is rush buy, 2 is bargain and 3 is group buy. "0" and null hide the label.
+        // "0", null and unknown types hide the label. It is only shown together with a fresh
+        // image, so the image of a recycled view never appears on another item.
         itemView.findViewById<ImageView>(com.dorronor.waimai.R.id.ivActivityLabel).run {
-            item.huodong_type?.let {
+            val labelRes = shownType?.labelRes
+            if (labelRes == null) {
+                visibility = View.GONE
+            } else {
+                setImageResource(labelRes)
                 visibility = View.VISIBLE
-                // VISIBLE is set before the when so that "0" can switch it back to GONE. Values
-                // other than "0" to "3" keep the image the recycled view already had.
-                when (it) {
-                    "0" -> visibility = View.GONE
-                    "1" -> setImageResource(R.mipmap.ic_rush_buy)
-                    "2" -> setImageResource(R.mipmap.ic_bargain)
-                    "3" -> setImageResource(R.mipmap.ic_group_buy)
-                }
-            } ?: run { visibility = View.GONE }
+            }
         }
         // One flag for the whole adapter, so every row shows or hides tvBargain together.
         itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvBargain).visibility =
@@ -79,10 +115,10 @@
                 .load(item.photo)
                 .into(itemView.findViewById<ImageView>(com.dorronor.waimai.R.id.ivBanner))
         itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).text = item.title
-        // For type "2" the price is hidden behind the currency mark and "?". Otherwise the raw
-        // huodong_price string is shown without a currency mark.
+        // A type that hides its price shows the currency mark and "?". Otherwise, also for null
+        // and unknown types, the raw huodong_price string is shown without a currency mark.
         itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvPrice).text =
-                if (item.huodong_type == "2") {
+                if (shownType?.hidesPrice == true) {
                     Api.CURRENCY_MARK + "?"
                 } else item.huodong_price
         itemView.findViewById<TextView>(com.dorronor.waimai.R.id.tvBrowseCount).text = "${item.views}浏览"
@@ -120,33 +156,8 @@
         position: Int,
         item: GoodsBean.ItemsBean
     ) {
-        // The tap uses true_type: "0" and "1" go to the rush-buy detail, "2" to bargain and "3" to
-        // group buy. Null and unknown values start nothing.
-        item.true_type?.let {
-            when (it) {
-                "0", "1" ->
-                    itemView.context.startActivity(
-                        QiangGouGoodsDetailActivity.buildIntent(
-                            itemView.context,
-                            item.product_id
-                        )
-                    )
-                "2" ->
-                    itemView.context.startActivity(
-                        BargainGoodsDetailsActivity.buildIntent(
-                            itemView.context,
-                            item.product_id
-                        )
-                    )
-                "3" ->
-                    itemView.context.startActivity(
-                        PintuanGoodsDetailsActivity.buildIntent(
-                            itemView.context,
-                            item.product_id
-                        )
-                    )
-            }
-        }
+        // The tap uses true_type, not huodong_type. Null and unknown values start nothing.
+        PromotionType.fromCode(item.true_type)?.openDetails(itemView.context, item)
     }
 
 
